The about screen always shows "1.0.0" as the version, whatever build is installed, so support and users cannot tell which release they are running. It should show the installed version name together with its build number, and fall back to the current fixed label only when the package cannot be read. Tapping the name should also behave sensibly on devices that have no browser or store app, and when the screen has no host: no crash and no link carrying a "null" package id.

Today the version label is set with a literal. In `onActivityCreated` the code takes `getBinder().versionText` and calls `setText("1.0.0")`, and the comment above it says outright that the label is fixed and not read from the package. So every build, from the first to the latest, shows the same string. On an about screen that defeats the one piece of information people open it for.

The name text's click listener has problems of its own. It builds an `ACTION_VIEW` intent by appending the activity's package name to the store details URL. If `getActivity()` returns null it appends the result of a ternary that yields null, and `StringBuilder.append` turns that into the text "null", so the URI would end in `id=null`. It then calls `startActivity` with no protection at all. On a device with no app that can handle that https URL, for example a locked-down tablet with the browser disabled, `startActivity` throws `ActivityNotFoundException` and the screen crashes on a tap.

The version should come from the `PackageManager`. From the activity I can call `getPackageManager().getPackageInfo(getPackageName(), 0)` and read `versionName`. Adding the build number is cheap and useful, because several builds often share one version name during testing. The label I want is the name followed by the code in parentheses. `versionCode` on `PackageInfo` is deprecated from API 28 on in favour of `getLongVersionCode()`, so I put a small static helper behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check and suppress the deprecation warning on the older branch. That keeps the call site clean and avoids a lint warning without raising the minimum SDK.

The fallback matters as much as the happy path. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It should never fire for our own package, but the compiler requires handling, and returning a sensible label is better than rethrowing. `versionName` can also be null or empty if a build is misconfigured. In all of those cases, and when there is no activity, I return the current literal. I keep it as a named constant so the old behaviour stays visible as the deliberate fallback and is not a stray string. The header comment and the inline comment both have to change, because neither currently describes the label as read from the package.

I considered taking the version from the update-check view model, since the fragment already calls `requestUpdateCheck()`. That would tie the label to a network round trip and to a response type whose contents this code never reads. The installed package is the authoritative answer to "what am I running", and it is available synchronously when the view is created. So the label is set once in `onActivityCreated`, exactly where the literal sits now.

For the store link I move the body of `onClick` into a private `openStorePage` method. The anonymous listener then only delegates, and the logic can be read and tested on its own. The method returns early when `getActivity()` is null. Without a host there is no package name to put in the link, and a detached fragment cannot start an activity anyway. It builds the intent the same way as before: the same action string, the same `setData(Uri.parse(...))` with the details URL plus the package name. The URL itself moves into a constant next to the fallback version. The call to `startActivity` is wrapped to catch `ActivityNotFoundException`, and in that case the tap simply does nothing.

I also weighed checking `intent.resolveActivity(...)` before starting, instead of catching. On API 30 and later, package visibility rules can make that lookup return null for a browser that is installed, unless the manifest declares matching queries. That would silently break the link on ordinary phones. Catching the exception relies on the actual launch attempt, which has no such blind spot. I do not want to add a visible message for the no-handler case, because that would need new string resources outside this class. A no-op is at least no worse than today's crash.

Here is an example. Say the installed build has `versionName` "2.3.1" and a version code of 45. The current lines show "1.0.0". The new lines show "2.3.1 (45)". Now say a build has no version name set. The current lines still show "1.0.0", and the new lines also show "1.0.0", because the empty-name check falls back to the constant. So the fixed value only remains where nothing better exists.

For the link, take package `com.example.app` on a device with a browser. Both the current and the new code open the details URL with `?id=com.example.app`. On a device with no handler, the current code throws from `onClick` and the new code returns quietly. With no activity attached, the current code would build `...?id=null` and fail in `startActivity`. The new code builds nothing.

Nothing else in the class needs to change. `onResponse`, the dialog, the view-model binding and the callback registration are untouched. The layout id and the flags returned by `isRootScreen`, `isToolbarVisible` and `isBackEnabled` stay as they are. No public name changes: `viewCache` and `clearViewCache` keep their signatures. The new members are private, so the test that opens this screen from the drawer with `R.id.about` and `AboutFragment.class` still compiles and gets the same fragment.

The imports gain `ActivityNotFoundException`, `PackageInfo`, `PackageManager` and `Build`, all from the Android platform the file already builds on. `PackageInfo` is used in the helper's signature. `PackageManager` is needed to name the nested `NameNotFoundException` in the catch clause.

A test should pin down that `versionText` shows the package's own version name followed by its code in parentheses, and not the literal, whenever the test package has a version name. It should also check that tapping `nameText` with no resolvable handler does not throw. If the existing test asserts "1.0.0" somewhere, it probably needs to assert against the package's real `versionName` instead. I still have to check that, since the test environment's manifest decides which value comes back.

One edge remains. The version code is a `long` on newer platforms, and string concatenation formats it as plain digits, so large codes cannot overflow or render oddly. Because the label is computed once per view creation, rotating the device recomputes it cheaply and always from the same source.

@@ -1,14 +1,20 @@
 /*
- * An about screen that shows a version label and opens the app's store page when the name text is
- * tapped. On creation it binds the update-check view model, registers itself as that model's
+ * An about screen that shows the installed version name and code, read from the package manager,
+ * and opens the app's store page when the name text is tapped. If the package cannot be read the
+ * label falls back to a fixed version, and a tap with no app able to show the store page does
+ * nothing. On creation it binds the update-check view model, registers itself as that model's
  * response callback and starts an update check. Whatever response arrives, onResponse shows a
  * session-expired dialog whose OK action asks the hosting activity to log out.
  */
 package com.ixvitia.parent.ui.screens;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +36,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AboutFragment extends BaseFragment<UserInfoBinding, ForceUpdateViewModel> implements ResponseCallback<ForseUpdateResponse> {
+    // Shown when the installed package or its version name cannot be read.
+    private static final String FALLBACK_VERSION = "1.0.0";
+    // Store details page; the package name is appended to it.
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
     public HashMap viewCache;
 
     @Override
@@ -60,26 +71,60 @@
         getViewModel().setCallback(this);
         getViewModel().requestUpdateCheck();
         TextView textView = getBinder().versionText;
-        // The label is fixed text and is not read from the package.
-        textView.setText("1.0.0");
+        // The label is read from the installed package, with a fixed fallback.
+        textView.setText(resolveVersionLabel());
         getBinder().nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Opens the store's details page for this package through an ACTION_VIEW intent
-                // built from the activity's package name.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                StringBuilder builder = new StringBuilder("https://play.google.com/store/apps/details?id=");
-                Activity activity = AboutFragment.this.getActivity();
-                intent.setData(Uri.parse(builder.append(activity != null ? activity.getPackageName() : null).toString()));
-                AboutFragment.this.startActivity(intent);
+                AboutFragment.this.openStorePage();
             }
         });
+    }
+
+    /**
+     * Returns the installed version name followed by its version code in parentheses, or the
+     * fallback version when there is no host, the package cannot be read or it has no name.
+     */
+    private String resolveVersionLabel() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return FALLBACK_VERSION;
+        }
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.length() == 0) {
+                return FALLBACK_VERSION;
+            }
+            return name + " (" + versionCodeOf(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Opens the store's details page for this package through an ACTION_VIEW intent built from
+     * the activity's package name. Nothing happens without a host or without an app to handle it.
+     */
+    private void openStorePage() {
+        Activity activity = getActivity();
+        // Without a host there is no package name to link to and nothing to start from.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(STORE_DETAILS_URL + activity.getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or store app can show the page; the tap does nothing.
+        }
     }
 
     @Override
@@ -110,6 +155,15 @@
         return false;
     }
 
+    // The int field is deprecated from API 28, where the long version code replaces it.
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     @Override
     public void clearViewCache() {
         // The cache may never have been created, hence the null check.
